The trace page takes any text in the trace directory and trace file fields and always reports the page as valid. A value holding a character the parameter syntax treats specially, such as a parenthesis, an equals sign or a hash sign, is handed straight to the parser. The parser may reject it, in which case the change is silently dropped, or it may store something other than what was typed. A trace file name holding a path separator is accepted too, although the file is meant to live inside the trace directory.

The page should refuse such values before anything is written. It should say which side and which field is at fault and put the focus on that field. A field holding only blanks should count as empty rather than be written out as blanks.

Today `areDataValid` returns true unconditionally, with a comment saying the fields take any text, and `setFocus` has an empty body. Nothing on the page checks the directory and file fields. `fieldValue` returns their text whenever its length is above zero, and `cacheIt` builds `paramName + "=" + paramValue` and passes it to `addNLPListElement`. Any `NLException` is swallowed there. The comment above the loop says a value that fails to parse leaves the stored parameter as it was. That is the whole failure path: the user's edit disappears with no sign.

Take the server file field holding `sqlnet=1.trc`. `fieldValue(1, 2)` returns that text, and `cacheIt` asks the parser to take `trace_file_server=sqlnet=1.trc`. Either the parser throws, and the stored value silently stays, or it accepts the string and splits it in some way the user never meant. I do not know for sure which, and neither outcome is acceptable for a configuration editor. A directory such as `/tmp/(trace)` runs into the same problem with the parentheses the syntax uses for lists. A `#` probably turns the rest of the line into a comment once the file is written.

The reserved set I check is parentheses, the equals sign and the hash sign. These are the characters whose meaning in the parameter syntax I am confident of, and they come naturally from how `cacheIt` builds its string. The file field gets one further rule: it may hold no `/` or `\`. The directory goes in `trace_directory`, and a separator in the file name most likely means the user put a path in the wrong field. I keep both sets as string constants next to the other tables, so the rule can be read in one place.

The check itself is a small static helper. It returns the index of the first offending character, or -1 if there is none. It takes a flag saying whether the text belongs to a file field. Returning the index rather than a boolean lets `areDataValid` name the character in its message and lets `setFocus` select exactly that character.

For the message, the page has no resource key for an error sentence. I do not want to invent keys that the string tables may lack, and hardcoded English would break the localisation the rest of the page follows. So the message is built from strings the page already shows: the side's group box label, the row label, and the offending character in quotes. Those labels are currently looked up inline in the constructor. I resolve them once into two arrays, the same way `netTraceButton` is resolved, and then use them both for the group boxes and rows and for the message. That way the message repeats exactly what the user sees on screen.

The message needs somewhere to appear. I add a `Label` in row `USER_TYPE.length` of this panel, below both group boxes. It uses the same `constrain` call shape as the group box panels, and it starts empty. `Label` is already imported. Its text changes after layout, so `areDataValid` invalidates it and calls `validate()` so the new text gets room.

`areDataValid` clears any earlier state first. It then walks the sides in `USER_TYPE` order and, within each side, the directory before the file, which are indices 1 and 2 of `traceParam[j * 3 + i]`. It stops at the first bad field. It records that field and the character's position for `setFocus`, sets the message, and returns false. The level choice and the unique box need no check. The choice only offers `TRACE_LEVEL` entries or a value that `refresh` read back from the parser, and the box only yields `on` or nothing.

`setFocus` now does real work. When a field was rejected, it requests focus there and selects the one bad character. Otherwise it focuses the client level choice, the first control on the page. The user may edit the field between validation and the focus call, so the stored position can end up past the end of the text. AWT's `TextComponent.select` probably clamps out-of-range bounds, so I leave that case to it.

I considered escaping or quoting the reserved characters instead of refusing them. That would change what gets stored for values that work today, and other readers of the file would have to understand the quoting. Refusing keeps the stored format exactly as it is and only stops writes that were already broken.

`cacheIt` could still be reached without a prior validity check. So it applies the same helper to a non-null directory or file value and skips that parameter, leaving the stored one untouched. That matches what the existing comment already promises for parse failures, and it guarantees a rejected value never reaches `addNLPListElement`. Values that pass are written exactly as before. A null value still removes the parameter.

Blank-only fields are the second gap. A directory field holding three spaces has length 3, so `fieldValue` returns the spaces and `cacheIt` writes `trace_directory_client` with a blank value. Meanwhile `hasChanged` compares the spaces against a stored null and reports a change. With the text trimmed inside `fieldValue`, the same field yields null. `cacheIt` then removes the parameter, and `hasChanged` sees null against null and reports no change. Both functions go through `fieldValue`, so they stay consistent with each other. Surrounding blanks on a real value, such as ` /tmp/trc `, are dropped from what is written and compared. Blanks inside a value are untouched.

`discard` resets every field to its default, and the defaults are all valid, so it also clears the message and the rejected field. `refresh` starts by calling `discard`, so reloading from the parser clears the message too.

Some cases fall outside the check. A directory containing spaces inside it passes and is written as before; I do not know how the parser treats inner blanks, so I leave that alone. An empty field passes and removes the parameter, as before. When both sides hold bad values, only the client's first bad field is reported. Once every bad client field is fixed, the next call reports the server's.

A test should pin down several things. A client directory of `a(b` makes `areDataValid` false. A server file of `x/y.trc` makes it false while the same text in the server directory passes. `cacheIt` after setting `sqlnet=1.trc` leaves the stored `trace_file_server` unchanged. A directory of only spaces makes `hasChanged` false when nothing is stored and makes `cacheIt` remove the parameter. After a failed check, `refresh` brings `areDataValid` back to true.

@@ -68,6 +68,16 @@
 
     private static final String   NET_TRACE_HELP_FILE = "cptrace.htm";
 
+    /**
+     * Characters the trace directory and file fields may not hold, since the parameter syntax
+     * gives each of them a meaning of its own: parentheses and the equals sign build lists and
+     * pairs, and the hash sign starts a comment.
+     */
+    private static final String   RESERVED_CHARS = "()=#";
+
+    /** The trace file is a name inside the trace directory, so it may hold no separator. */
+    private static final String   PATH_SEPARATORS = "/\\";
+
     private MarginBorder    sharedBorderPixel;
 
     private Choice[]        levelChoice;
@@ -81,6 +91,17 @@
     private NLParamParser   nlpa;
 
     private String[]        netTraceButton;
+
+    /** The resolved group box and row labels, which also name a rejected field. */
+    private String[]        sideLabel;
+    private String[]        paramLabel;
+
+    /** Names the field areDataValid rejected last and the character at fault; empty otherwise. */
+    private Label           errorLabel;
+
+    /** The field areDataValid rejected last, or null, and the index of its first bad character. */
+    private TextField       invalidField;
+    private int             invalidPos;
 
     public                  NetTrace()
     {
@@ -92,6 +113,15 @@
         for(int i=0; i< NET_TRACE_BUTTONS.length; i++)
             netTraceButton[i] = netStrings.getString(NET_TRACE_BUTTONS[i]);
 
+        // Resolved once as well, for the group boxes and rows and for the message areDataValid
+        // shows.
+        sideLabel = new String[USER_LABEL.length];
+        for(int j=0; j< USER_LABEL.length; j++)
+            sideLabel[j] = netStrings.getString(USER_LABEL[j]);
+        paramLabel = new String[TRACE_PARAM_LABEL.length];
+        for(int i=0; i< TRACE_PARAM_LABEL.length; i++)
+            paramLabel[i] = netStrings.getString(TRACE_PARAM_LABEL[i]);
+
         sharedBorderPixel = new MarginBorder(5, 5, 5, 5);
         setBorder(sharedBorderPixel);
 
@@ -105,7 +135,7 @@
         // parameter inside it.
         for(int j=0; j<USER_TYPE.length; j++)
         {
-            groupBorder = new GroupBoxBorder(netStrings.getString(USER_LABEL[j]),
+            groupBorder = new GroupBoxBorder(sideLabel[j],
                                              InsetFramePainter.getFramePainter(),
                                              2);
 
@@ -119,7 +149,7 @@
                 // the server side has no unique trace file switch
                 if( (j > 0 && i == 3) ) continue;
 
-                constrain(fieldPanel[j], new Label(netStrings.getString(TRACE_PARAM_LABEL[i]),
+                constrain(fieldPanel[j], new Label(paramLabel[i],
                                                    Label.LEFT), 0, i+1, 1, 1, 0, 10, 5, 8);
                 if(i == 0)
                 {
@@ -144,6 +174,10 @@
                 }
             }
         }
+
+        // Row USER_TYPE.length, below both group boxes: empty until areDataValid rejects a field.
+        errorLabel = new Label("", Label.LEFT);
+        constrain(this, errorLabel, 0, USER_TYPE.length, 1, 1, 5, 5, 5, 5);
     }
 
     public void             setNLP(NLParamParser nlpaParam)
@@ -166,8 +200,9 @@
         }
         if(i == 3)
             return uniqueCheckbox.getState() ? UNIQUE_ENABLE_CODE : null;
-        String text = traceParam[j * 3 + i].getText();
-        // An empty field also means the parameter is removed.
+        // Blanks around the text are dropped, so a field of blanks only is empty as well, and an
+        // empty field also means the parameter is removed.
+        String text = traceParam[j * 3 + i].getText().trim();
         return (text.length() > 0) ? text : null;
     }
 
@@ -178,6 +213,22 @@
     {
         return value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes")
                || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Index of the first character of text that the directory (isFile false) or file (isFile
+     * true) parameter may not hold, or -1 when there is none.
+     */
+    private static int      findReserved(String text, boolean isFile)
+    {
+        for(int k=0; k<text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if(RESERVED_CHARS.indexOf(c) >= 0
+               || (isFile && PATH_SEPARATORS.indexOf(c) >= 0))
+                return k;
+        }
+        return -1;
     }
 
     public void             cacheIt()
@@ -193,6 +244,14 @@
 
                 String paramName = TRACE_PARAM[i] + "_" + USER_TYPE[j];
                 String paramValue = fieldValue(j, i);
+                if(paramValue != null && (i == 1 || i == 2)
+                   && findReserved(paramValue, i == 2) >= 0)
+                {
+                    // A value areDataValid rejects is never handed to the parser; the stored
+                    // parameter stays as it was.
+                    devTrc("NetTrace: cacheIt(): rejected " + paramName);
+                    continue;
+                }
                 if(paramValue != null)
                 {
                     devTrc("NetTrace: cacheIt():" + paramValue + " " + paramName);
@@ -224,6 +283,10 @@
             traceParam[j * 3 + 2].setText("");
         }
         uniqueCheckbox.setState(false);
+        // The defaults are all valid, so a message about an earlier rejected field no longer
+        // applies.
+        invalidField = null;
+        errorLabel.setText("");
     }
 
     /**
@@ -300,14 +363,52 @@
         return false;
     }
 
+    /**
+     * Rejects a directory or file field holding a character the parameter syntax reserves, or a
+     * file field holding a path separator. The first such field, client before server and
+     * directory before file, is named below the group boxes and kept for setFocus.
+     */
     public boolean          areDataValid()
     {
-        // The fields take any text, so nothing here blocks writing them.
+        devTrc("NetTrace: areDataValid():");
+        invalidField = null;
+        errorLabel.setText("");
+        for(int j=0; j<USER_TYPE.length; j++)
+        {
+            for(int i=1; i<3; i++)
+            {
+                String text = traceParam[j * 3 + i].getText();
+                int pos = findReserved(text, i == 2);
+                if(pos >= 0)
+                {
+                    devTrc("NetTrace: areDataValid(): " + j + " " + i + " at " + pos);
+                    invalidField = traceParam[j * 3 + i];
+                    invalidPos = pos;
+                    errorLabel.setText(sideLabel[j] + ", " + paramLabel[i] + " '"
+                                       + text.charAt(pos) + "'");
+                    errorLabel.invalidate();
+                    validate();
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
+    /**
+     * Moves the focus to the field areDataValid rejected last, marking the bad character, or to
+     * the client level when every field is valid.
+     */
     public void             setFocus()
     {
+        devTrc("NetTrace: setFocus():");
+        if(invalidField != null)
+        {
+            invalidField.requestFocus();
+            invalidField.select(invalidPos, invalidPos + 1);
+        }
+        else
+            levelChoice[0].requestFocus();
     }
 
     public NetButton        createNetButton()
